The app has no way to limit how many downloads run at the same time. The shared download manager is built with whatever limit the player library uses by default, and nothing here lets the app change it, either before the manager exists or afterwards. On slow connections or small devices a user may want episodes to download one at a time, or more at once on a fast network. The download setup should accept such a limit at any point, apply it to the shared manager, and report the limit currently in force. Invalid values should be rejected at once.

Today ensureDownloadManagerInitialized builds the one DownloadManager from the application context, the database provider, the download cache, the app's HTTP data source factory and a fixed pool of six daemon threads. Right after that it builds the tracker. Nothing ever calls setMaxParallelDownloads on the manager, so the number of downloads running side by side is whatever the library default is. The app object and the download service reach the manager only through this class. This class is the natural owner of that setting, but it offers no entry point for it.

The six threads are a different thing. The executor passed to the manager is probably there to let one download fetch its parts in parallel. It does not decide how many downloads are active. So changing the pool size would not give the wanted control. The library has its own limit on the manager, and that is the one to expose. The thread pool stays as it is.

The limit has to work both before and after the manager exists. The app creates the manager early through getDownloadManager and getDownloadTracker, but a settings screen may set a limit later, and a caller may also set one before anything is built. So I keep the requested limit in a static field next to the other shared objects. A public synchronized setter stores it and, if downloadManager is already non-null, passes it straight to downloadManager.setMaxParallelDownloads. In ensureDownloadManagerInitialized, right after the manager is constructed and before the tracker is made, a stored limit is applied too. Both paths hold the class lock, like every other getter here, so a limit set while the manager is being built cannot be lost.

The field is an Integer, and null means no limit was set. With null, the initialiser does not touch the manager at all. Apps that never call the setter then behave exactly as they do today. This also fits the test setup: the test app probably resets this class's static fields reflectively so each test starts fresh. A nullable object field survives being set to null, while a primitive int would probably make that reset throw.

The setter rejects values below 1 with an IllegalArgumentException that names the value. The library probably asserts the same inside its own setter. Without my check, a bad value stored before the manager exists would only fail later, deep inside the first getDownloadManager call, far from the code that caused it. Checking in the setter makes the failure happen at the call.

A matching getter reports the limit in force. When the manager exists it asks downloadManager.getMaxParallelDownloads(), so the answer is right even if some other code changed the limit on the manager directly. Before the manager exists it returns the stored value, or DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS when nothing was stored. Calling the getter never builds the manager, so it needs no context. The class Javadoc and the getDownloadManager comment get one sentence each saying the limit can be set before or after the build. The "six fetching threads" comment stays true and needs no change. The manager is driven from the main thread elsewhere, so the setter is probably best called from there too.

Some examples. With no setter call, getDownloadManager(app) builds the manager exactly as now, and getMaxParallelDownloads() returns the library default both before and after. If setMaxParallelDownloads(1) is called before App asks for the manager, the field holds 1, the first getDownloadManager applies it, and downloads then run one at a time. If setMaxParallelDownloads(4) is called after the manager exists, the manager switches at once and the getter returns 4. setMaxParallelDownloads(0) throws immediately and leaves both the field and the manager unchanged.

A test should check all of these. With no limit, the getter returns the library default. A limit set before the first getDownloadManager is in force afterwards. A limit set after the build reaches the manager right away. Zero and negative values throw and change nothing. After the test app's reflective reset, the limit should read as the default again.

@@ -32,6 +32,7 @@
  * Holds the download engine shared by the app and ContentDownloadService: one database provider,
  * one download cache under the download directory, one DownloadManager, one DownloadTracker and
  * the notification helper of the "download_channel" channel. Everything is created on first use.
+ * How many downloads run at the same time can be limited before or after the manager is built.
  */
 public final class DownloadHelper2 {
 
@@ -48,6 +49,10 @@
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static DownloadNotificationHelper notificationHelper;
+    /**
+     * Limit on downloads running at the same time; null leaves the DownloadManager default in place.
+     */
+    private static Integer maxParallelDownloads;
 
     private DownloadHelper2() {
     }
@@ -65,7 +70,8 @@
 
     /**
      * This method and getDownloadTracker go through the same initialiser, so whichever is called
-     * first creates both objects.
+     * first creates both objects. A limit stored by setMaxParallelDownloads is applied when the
+     * manager is created.
      */
     public static synchronized DownloadManager getDownloadManager(Context context) {
         ensureDownloadManagerInitialized(context);
@@ -75,6 +81,31 @@
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
         ensureDownloadManagerInitialized(context);
         return downloadTracker;
+    }
+
+    /**
+     * Limits how many downloads the manager runs at the same time. The value is kept for a manager
+     * that is not built yet and applied at once to one that already exists. It must be at least 1.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        DownloadHelper2.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * The limit of the manager when it exists; before that, the stored limit, or the library
+     * default when none was set. Never builds the manager.
+     */
+    public static synchronized int getMaxParallelDownloads() {
+        if (downloadManager != null) {
+            return downloadManager.getMaxParallelDownloads();
+        }
+        return maxParallelDownloads != null ? maxParallelDownloads : DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
     }
 
     /**
@@ -178,6 +209,11 @@
                         thread.setDaemon(true);
                         return thread;
                     }));
+            // A limit set before the manager existed takes effect now; without one the library
+            // default stays.
+            if (maxParallelDownloads != null) {
+                downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            }
             // The tracker gets its own HTTP data source factory from the app, plus the manager
             // just created.
             downloadTracker = new DownloadTracker(appContext, App.getInstance().buildHttpDataSourceFactory(), downloadManager);
